An in-app layout feature does not survive a trip through its own text form. The text it produces puts the a, b, g and r channels at the top level, but building a feature from that JSON only looks inside "color", so all four colour values silently come back null. Building a feature from its own output should restore the channels. The produced text must stay as it is, and so must the reading of anything that carries a "color" key. JSON with top-level channels and no "color" key will therefore now yield colours.

The class has two ideas of where the colour lives. The JSON constructor reads a, b, g and r only when there is a "color" key and its value is a JSONObject. The text form, as the comment in toString says outright, places the same four channels at the top level. Each half is consistent in itself, but together they mean that the object cannot read what it writes. Nothing fails loudly either: the constructor finishes normally and the channels are simply null.

Take a feature whose text is {"text":"Hi","a":"255","r":"10"}. Under the present lines the constructor picks up the text, then finds no "color" key, skips the whole colour branch and leaves a and r null. With the new lines the missing key leads to the top-level object being read instead, so a becomes "255" and r becomes "10", while b and g stay null because neither is in the input.

I could close the gap from the other side and have toString nest the channels under "color". That would look tidier, but it changes text that others consume. InAppLayout puts the toString result of its title, button and background colour into its own JSON, and that text may well be kept or passed on somewhere. Changing the output would alter it for every reader, and it would still leave any text already produced in the flat form unreadable. Teaching the constructor to accept the flat form repairs the round trip for old and new text alike and leaves the output untouched.

The next question is when the flat form should apply. I tie it to the absence of the "color" key, and do not fill in channels one by one. With {"a":"1","color":{"r":"10"}} the present code gives r as "10" and a as null, and it should keep doing so: a payload that has a colour object has said what its colour is, and mixing in a stray top-level value would produce a colour nobody described. Since toString never writes a "color" key, the stricter rule still covers everything it produces.

The same rule settles a "color" value that is not an object. For {"color":"#fff","r":"10"} the current behaviour is to ignore the value and leave the channels null. The key is present, so the fallback does not run and r remains null, exactly as now. I prefer that to guessing at the meaning of a form the class has never understood, and the comment beside the branch can keep saying that such forms are ignored.

Both sources need the same four checks, so I move them into one private method that takes the JSONObject to read from, and the constructor only decides which object to hand over. Every channel is still guarded by has and read with getString, so a numeric channel at the top level is turned into text in the same way as a nested one. Calling a member from this constructor is safe here: the class is not open, so nothing can override the method, and the property initialisers have already run by the time the constructor body does.

One consequence is visible to callers. If a server payload happens to carry top-level a, b, g or r without "color", those values now land in the fields where they used to be dropped. I consider that the right reading, since it is the very shape this class emits, but it belongs in the constructor documentation, so I state both accepted shapes there. The comment in toString that warns of losing the channels also becomes false and has to explain instead that the constructor relies on this layout.

Tests should pin the round trip first: build a feature with all six values, parse its toString output and compare each field. Beyond that I want the nested form giving the same values as today, the mixed input above keeping a null, a string "color" leaving all channels null even with a top-level r, and an input without any channels leaving all four null. Whether InAppLayout itself can read back the feature text it embeds is a separate matter that still has to be checked.

@@ -41,6 +41,9 @@
     /**
      * constructor of the class
      *
+     * The colour channels are taken from the "color" object or, when there is no "color" key,
+     * from the top level as written by [toString].
+     *
      * @param jsonObject to convert
      */
     constructor(jsonObject: JSONObject?) {
@@ -53,24 +56,16 @@
             if (jsonObject.has(TEXT)) {
                 text = jsonObject.getString(TEXT)
             }
-            // Colour channels are read only when "color" is a JSONObject; any other form is
-            // ignored and the channels stay null.
+            // A "color" key always decides: its channels are read when it is a JSONObject, any
+            // other form is ignored and the channels stay null. Only without that key are the
+            // channels read from the top level, where toString writes them.
             if (jsonObject.has(COLOR)) {
                 val colorJson: Any = jsonObject.get(COLOR)
                 if (colorJson is JSONObject) {
-                    if (colorJson.has(A)) {
-                        a = colorJson.getString(A)
-                    }
-                    if (colorJson.has(B)) {
-                        b = colorJson.getString(B)
-                    }
-                    if (colorJson.has(G)) {
-                        g = colorJson.getString(G)
-                    }
-                    if (colorJson.has(R)) {
-                        r = colorJson.getString(R)
-                    }
+                    readChannels(colorJson)
                 }
+            } else {
+                readChannels(jsonObject)
             }
         }
     }
@@ -112,8 +107,8 @@
      * @return String converted
      */
     override fun toString(): String {
-        // toString writes the channels at the top level, not under "color", so feeding its output
-        // back into the JSON constructor loses a, b, g and r.
+        // toString writes the channels at the top level, not under "color". The JSON constructor
+        // accepts that layout, so its output can be read back without losing a, b, g and r.
         val json = JSONObject()
         if (size != null) {
             json.put(SIZE, size)
@@ -137,6 +132,26 @@
     }
 
     /**
+     * Reads the colour channels that are present in the given object
+     *
+     * @param channelsJson object that holds the channels directly
+     */
+    private fun readChannels(channelsJson: JSONObject) {
+        if (channelsJson.has(A)) {
+            a = channelsJson.getString(A)
+        }
+        if (channelsJson.has(B)) {
+            b = channelsJson.getString(B)
+        }
+        if (channelsJson.has(G)) {
+            g = channelsJson.getString(G)
+        }
+        if (channelsJson.has(R)) {
+            r = channelsJson.getString(R)
+        }
+    }
+
+    /**
      * static content
      */
     companion object {
